When the live state of one card on the home screen changes, for example after the user reserves a stream, a screen can only have the whole row bound again. That sets the teacher, title and time again, hands the avatar heads over again and starts another cover load, although only the state label and the people count have changed. Screens need a way to update just the live state of a single card, using the position they receive with a label tap. Full binding must show the same content as today, and loading rows must stay untouched.

Today convert does everything for a row in one go. It sets the time, teacher name and title, passes the portraits to headView.addHomeHead, styles the state label by stream status, loads the cover through GlideImageUtils and attaches the click listener to stateText. There is no seam between the content that stays put while a card is on screen and the part that follows the stream. Any refresh of a row therefore pays for all of it.

The need follows from the label itself. Status 0 is a reserve button that is either reserved or not, so a tap on it is meant to change what the same label says shortly afterwards. FindListFragment and ModularFindFragment both register themselves through setListener, so they probably react to that tap, send the reservation and then want the card to show the result. How they refresh the row at present still has to be checked on their side.

Take a card at position 2 whose subscribe status turns from not reserved to reserved. Under the present lines a screen calls notifyItemChanged(2), and convert writes the same three texts, calls addHomeHead with the same portraits and requests the same cover just to get the label right. With the stock item animator a plain change also usually cross-fades two row views, so the card can flicker. Under the new lines refreshLiveState(2) sends a change with a payload, the row keeps its view, and only bindLiveState runs for it.

I use RecyclerView's payload mechanism because the adapter base class already has a convert overload that receives payloads. Its default does nothing as far as I know the library, so a payload sent to this adapter is ignored now. The alternative is to let a screen look up the row view and restyle the label itself, but that would copy the status rules out of the adapter and would miss rows that are off screen. With a payload, RecyclerView falls back to an ordinary full bind when no bound view is there to reuse, and that gives the right result too.

The split has to be the same code for both paths, otherwise the label would drift between a full bind and a partial one. So convert keeps the texts, heads and cover and then calls bindLiveState, which holds the status styling, the visibility of the count and heads, and the click listener. For this the cover load moves up to sit next to addHomeHead. It does not depend on the label, so a fully bound card ends up with the same content; only the order within one bind differs.

The click listener belongs in the partial path as well. It captures the item it was bound with, as the comment above it says. If a screen replaces the bean at that position and refreshes only the live state, a listener left over from the earlier bind would go on reading the old bean. Attaching it again in bindLiveState keeps the tap in step with what the label shows.

The position needs some care. The listener reports the layout position read at click time, and that is the numbering notifyItemChanged expects, so the new method takes the value as it comes, with no header arithmetic. A reservation is probably answered later, though, and by then the list may be shorter or the row may have had no position at all. With five rows, refreshLiveState(-1) and refreshLiveState(5) both return without notifying anything, while 0 to 4 go through.

Loading rows are the other case. A null item has no stream status to read, so the payload overload checks the item before it calls bindLiveState and leaves a skeleton row as it is. The reverse transition, from a null item to a real one, is not something a live state refresh can handle, because the title and cover were never filled in. That still needs a full bind, and I say so in the comment on the public method.

The payload marker is a private Object compared through contains. Nobody outside can send it by accident, and payloads of any other kind go on having no effect. If several refreshes for one row are merged before layout, the list may hold the marker more than once, and contains still leads to a single bindLiveState call. The constructor and setListener keep their signatures, so both fragments compile unchanged and can take up the new method when it suits them.

A test should bind a row in full, change its subscribe status, call refreshLiveState and check that the label changes while no second cover load and no second addHomeHead call happen. It should then replace the bean at that position, refresh again and check that a tap reports the new stream status. Two smaller cases finish it: a null item receiving the payload must not throw, and positions -1 and getItemCount() must cause no change notification.

@@ -26,6 +26,7 @@
 import com.pridavan.dyzx.view.student.home.HomeLiveItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -35,6 +36,11 @@
 import www.yishanxiang.R;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeLiveBean.DataBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the live state of a row only, without its texts, heads and
+     * cover.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
     /**
      * Holds each Broccoli skeleton created for a null row.
      */
@@ -99,6 +105,29 @@
         holder.setText(R.id.tv_teacher_name, item.getTeacherName());
         holder.setText(R.id.tv_home_live_title, item.getStreamName());
         name.headView.addHomeHead(item.getHeadPortraits());
+        //设置封面图片
+        RoundedImagView images = (RoundedImagView) holder.getView(R.id.imgage_home_live_bg);
+        GlideImageUtils.getInstance().loadDrawable(getContext(), item.getDetailCoverImg(), images);
+        bindLiveState(holder, item);
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Only the live state payload is handled, and
+     * a skeleton row has no state to show, so it is left alone.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, HomeLiveBean.DataBean item, @NotNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, item);
+        }
+    }
+
+    /**
+     * Binds the part of a card that follows the stream: the state label with its tap handling, the
+     * people count, and whether the count and heads are visible. Full and partial binds share it.
+     */
+    private void bindLiveState(BaseViewHolder holder, HomeLiveBean.DataBean item) {
+        HomeLiveItemView name = (HomeLiveItemView) holder.itemView;
         // Status 0 shows a reserve button (reserved or not), 1 a live badge with an icon and the
         // watcher count, and 2 a bold replay label with the watcher count. Each branch sets the
         // drawable, typeface, color and background because row views are recycled, and a status
@@ -146,9 +175,6 @@
             name.headView.setVisibility(View.VISIBLE);
         }
 
-        //设置封面图片
-        RoundedImagView images = (RoundedImagView) holder.getView(R.id.imgage_home_live_bg);
-        GlideImageUtils.getInstance().loadDrawable(getContext(), item.getDetailCoverImg(), images);
         // A new listener is attached on each bind so it captures this row's item. It reads the
         // layout position at click time, so a row that moved since binding reports its current
         // position.
@@ -173,6 +199,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates only the live state of one card, for example after a reservation, and keeps its
+     * texts, heads and cover as they are. The item in the data has to be up to date before the
+     * call. A row that changes from a skeleton to real content needs a full bind instead.
+     *
+     * @param position the row position as passed to the AdapterClickListener; a position that is
+     *                 no longer in the list is ignored
+     */
+    public void refreshLiveState(int position) {
+        // The list may have shrunk between the tap and the answer to it.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // Every holder wraps a freshly built HomeLiveItemView, which the cast in convert relies
